Privacy-list callbacks that arrive from the service are always delivered on whichever binder pool thread picked up the transaction. Most listeners update the UI or other single-threaded state, so every implementation has to hop threads itself, and it is easy to forget. The listener base class should let an implementation say which thread its callbacks run on when it is created. Existing listeners that specify nothing must keep today's behaviour exactly, and the arguments delivered must be unchanged, including a null item list.

Today onTransact checks the descriptor, reads the arguments and calls this.onListChanged(name) or this.onItemsChanged(listName, items) right there, on the thread that is running the transaction. For a listener registered with the service, that is a binder pool thread. The stub has no other way to run these callbacks. An activity that wants to refresh a list view from onItemsChanged has to wrap its own body in a post to the main looper. Each listener repeats that wrapper, and a listener that leaves it out touches views from the wrong thread.

The natural place to fix this is the stub itself, because it is the single point where both callbacks are unpacked. I want a second constructor that takes an android.os.Handler and stores it in a field. The no-argument constructor delegates to it with null, so existing subclasses compile and behave as before. With a null handler the callback still runs inline on the binder thread. Any exception it throws then propagates out of onTransact exactly as it does now.

With a handler, the two cases in onTransact still read their arguments eagerly, because the Parcel is only valid during the transaction. They pass what they read to a small dispatch helper. The helper either delivers at once or posts a Runnable that delivers later. A second helper, deliver, switches on the transaction code and calls the right abstract method. That keeps the decision between onListChanged and onItemsChanged in one place instead of two near-identical anonymous classes. It also lets both helpers declare throws RemoteException, so the inline path keeps its current exception behaviour whatever the interface methods declare. Inside the Runnable there is no caller to report to. A RemoteException is wrapped in an IllegalStateException so it surfaces on the handler's thread the same way an unchecked exception from the callback would.

I considered taking a Looper or an Executor instead. A Handler is what Android code in this program most likely already passes around, and it is already part of the platform library the file imports from. An Executor would need java.util.concurrent and brings no extra benefit for the main-thread case. I also considered running the callback directly when the current thread already belongs to the handler's looper. But binder transactions never arrive on the main looper thread, so that branch would never be taken.

There are a few edge cases. With a handler, the reply gets writeNoException as soon as the Runnable is posted, so the remote caller no longer waits for the listener to finish. Exceptions thrown by the listener no longer travel back to it. That is the whole point, and the constructor documentation has to say so. If the handler's looper has quit, post returns false and the callback is silently dropped. That matches the way Handler behaves everywhere else, and I will note it rather than invent a fallback. A wire count of -1 still gives a null list, because createTypedArrayList runs before dispatch and the list reference is handed on unchanged. The same goes for a null name from readString.

One path the handler cannot cover is the local one. asInterface returns the stub object itself when it lives in this process, so a caller such as the manager stub that resolves the listener through asInterface will, in-process, call onListChanged directly without going through onTransact. The constructor documentation should state that only transactions arriving through Binder are redirected. The transaction codes, the descriptor string and the wire format stay as they are, so the proxy's calls to remote.transact keep working untouched.

For example, take a remote onListChanged call carrying the name "blocked". Under the current lines, onListChanged("blocked") runs on the binder thread and onTransact returns true after it finishes. Under the new lines with no handler, the result is identical. With a handler bound to the main looper, onTransact posts the Runnable, writes the empty reply and returns true, and onListChanged("blocked") runs shortly afterwards on the main thread. Now take an onItemsChanged transaction whose list count is -1. Both today and afterwards, onItemsChanged(listName, null) is what the listener receives, only on a different thread when a handler is given.

A test should pin these points down. First, a stub built with the no-argument constructor invokes the callback before onTransact returns. Second, a stub built with a handler on a test looper does not invoke it until the looper is run, and then invokes it exactly once with the same name and items. Third, a null item list survives the handoff. Fourth, the reply parcel carries no exception in both modes.

@@ -7,6 +7,7 @@
 package com.drasarex.project.beem.service.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,8 +19,21 @@
 
 public abstract class PrivacyListListenerStub extends Binder implements PrivacyListListener {
 
+	private final Handler mCallbackHandler;
+
 	public PrivacyListListenerStub() {
+		this(null);
+	}
+
+	/**
+	 * Callbacks arriving through Binder are run on the thread of callbackHandler; the transaction
+	 * then completes without waiting for them and their exceptions do not reach the caller. If the
+	 * handler's looper has quit, the callback is dropped. With null they run on the binder thread.
+	 * Calls made through the local object returned by asInterface do not pass through here.
+	 */
+	public PrivacyListListenerStub(Handler callbackHandler) {
 		this.attachInterface(this, "com.drasarex.project.beem.service.aidl.IPrivacyListListener");
+		mCallbackHandler = callbackHandler;
 	}
 
 	public static PrivacyListListener asInterface(IBinder obj) {
@@ -47,7 +61,7 @@
 			// differs.
 			data.enforceInterface("com.drasarex.project.beem.service.aidl.IPrivacyListListener");
 			String name = data.readString();
-			this.onListChanged(name);
+			this.dispatch(TRANSACTION_onListChanged, name, null);
 			reply.writeNoException();
 			return true;
 		}
@@ -57,12 +71,40 @@
 			// Each PrivacyListItem is rebuilt through its CREATOR; a count of -1 on the wire gives
 			// a null list rather than an empty one.
 			List<PrivacyListItem> items = data.createTypedArrayList(PrivacyListItem.CREATOR);
-			this.onItemsChanged(listName, items);
+			this.dispatch(TRANSACTION_onItemsChanged, listName, items);
 			reply.writeNoException();
 			return true;
 		}
 		}
 		return super.onTransact(code, data, reply, flags);
+	}
+
+	private void dispatch(final int code, final String listName, final List<PrivacyListItem> items)
+			throws RemoteException {
+		if (mCallbackHandler == null) {
+			this.deliver(code, listName, items);
+			return;
+		}
+		mCallbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					PrivacyListListenerStub.this.deliver(code, listName, items);
+				} catch (RemoteException e) {
+					// No caller is waiting any more; surface it on the handler's thread like any
+					// other exception from the callback.
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+	}
+
+	private void deliver(int code, String listName, List<PrivacyListItem> items) throws RemoteException {
+		if (code == TRANSACTION_onListChanged) {
+			this.onListChanged(listName);
+		} else {
+			this.onItemsChanged(listName, items);
+		}
 	}
 
 	/**
